The dashboard view map comes back in no meaningful order, so anything that lists the views straight from it shows them scattered and users have to hunt for a name. Iterating the map should give the views alphabetically by name, ignoring case, with unnamed views at the end. The OID to name pairs themselves must stay exactly as they are today.

The rule collects OIDs and names into a plain HashMap and hands that to setViewMap. A HashMap iterates by the hash of its keys, and the keys here are OIDs, so the order says nothing about the names. Lookup by OID works, but a caller that walks the map to fill a list or a menu gets an arbitrary sequence. The names are already in hand at this point, so this is a sensible place to settle the order once rather than in each consumer.

A TreeMap is the obvious sorted collection, but it orders by key, and the key has to remain the OID. Swapping key and name would break every lookup and would lose views that share a name. Sorting the entries and copying them into a LinkedHashMap keeps the key and value roles intact. LinkedHashMap is also a HashMap, so setViewMap, which accepts a HashMap today, accepts it too. I leave that last map raw, as the present one is, because I still have to check how the parameter set declares its type.

Sorting must happen after the pairs are gathered, not before. With OIDs [A, B, A] and names [Alpha, Mid, Zulu], the later put wins and A ends up as Zulu. Had I sorted the rows first and then inserted them, a LinkedHashMap would have kept A in its first position with the later value, and which name won would depend on the sort. Working from the finished map gives B=Mid, then A=Zulu: the same pairs as now, in the right order. The gathering map becomes a LinkedHashMap as well, so views whose names compare equal follow the order in which their OIDs first came back, since Collections.sort is stable.

For a plain case, take OIDs [A, B, C] with names [Sales, audit, Finance]. Today the map iterates by the hashes of A, B and C, which gives Sales, audit, Finance. Afterwards it gives audit, Finance, Sales. Ignoring case matters here, because a plain compareTo would put audit after Sales. A null name is accepted by the map today, so the comparator has to accept it too; otherwise one unnamed view would throw, the general catch would take over and the caller would lose the whole map. Null names therefore sort last, and two null names count as equal.

The assignment still comes as the final step, so a failure during sorting exposes no half-filled map. A test should compare the iteration order for mixed-case names, place a null name at the end, check that two views with the same name both survive in returned order, and confirm that a repeated OID keeps its later name and sorts by it. Looking up each OID should give the same name as before.

@@ -6,14 +6,19 @@
 import com.obviro.runtime.AbstractRule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
 /**
- * GetDashboardViews: fills a map of OID to name for all DashboardView objects
+ * GetDashboardViews: fills a map of OID to name for all DashboardView objects.
+ * The map iterates in order of view name, ignoring case; unnamed views come last.
  */
 
 public class GetDashboardViews extends
@@ -48,7 +53,7 @@
             HashMap _data = (HashMap)_retObjs.get(0);
             List _oids = (List)_data.get("mapHandle"); // entity OIDs
             List _entityNames = (List)_data.get("Name"); // view names, in the same order as the OIDs
-            HashMap _retMap = new HashMap();
+            LinkedHashMap<String, String> _retMap = new LinkedHashMap<String, String>();
             // The name list must be at least as long as the OID list, or IndexOutOfBoundsException
             // is logged below and viewMap stays null. For example, OIDs [A, B] and names [V1, V2]
             // give {A=V1, B=V2}; a repeated OID keeps the later name.
@@ -58,8 +63,26 @@
             	String _name = (String)_entityNames.get(_i);
             	_retMap.put(_oid, _name);
             }
-        	// Assigned only after the loop finishes, so a partly built map is never exposed.
-        	pParamSet.setViewMap(_retMap);
+            // Sorted only now, when each OID has its final name. The sort is stable, so views with
+            // equal names keep the order in which their OIDs were first returned.
+            List<Map.Entry<String, String>> _entries =
+                    new ArrayList<Map.Entry<String, String>>(_retMap.entrySet());
+            Collections.sort(_entries, new Comparator<Map.Entry<String, String>>() {
+                public int compare(Map.Entry<String, String> pFirst, Map.Entry<String, String> pSecond) {
+                    String _firstName = pFirst.getValue();
+                    String _secondName = pSecond.getValue();
+                    // Views without a name go to the end.
+                    if (_firstName == null) return _secondName == null ? 0 : 1;
+                    if (_secondName == null) return -1;
+                    return _firstName.compareToIgnoreCase(_secondName);
+                }
+            });
+            LinkedHashMap _sortedMap = new LinkedHashMap();
+            for (Map.Entry<String, String> _entry : _entries) {
+                _sortedMap.put(_entry.getKey(), _entry.getValue());
+            }
+        	// Assigned only after the sorted map is complete, so a partly built map is never exposed.
+        	pParamSet.setViewMap(_sortedMap);
         } catch (OWBOMNotFoundException _e) {
             // if not found - does nothing, ViewMap should be null
         } catch (Exception _e) {
